When someone edits an existing Bericht and clears its event date, it is saved without one, although a new Bericht with an empty event date is filled in automatically. An edited Bericht should also never lose its event date: if it is empty on saving, it should take the time the Bericht was created, not the time of the edit. An event date that was entered stays as it is.

Today the fallback for an empty BERI_EREIGNISDATUM sits inside the branch for a report whose getId() is null. That is the right place for author, resident and creation time, which belong to the first save only, but the event date can be empty on any save. An existing report skips the whole branch, so if its event date is empty, nothing in this method fills it. Whatever sorts or filters reports by event date would probably handle such an entry badly.

The simplest fix would be to move the present check out of the branch unchanged, but it uses Uhr.getTime(). For a report written on 3 March and corrected on 10 March, that would claim the event happened on 10 March, which is worse than an empty field in care documentation. The report already carries a better value in BERI_DATUM, its creation time. I therefore take the fallback from there, in a small private method called after the branch. By then a new report has its BERI_DATUM as well, so one rule serves both cases.

Take an existing report with BERI_DATUM 3 March 14:20 whose event date is cleared on 10 March. Under the present lines the event date stays null; under the new ones it becomes 3 March 14:20. For a new report with no event date, the present lines read the clock twice, so the two fields can differ slightly, for instance 10:15:00.998 and 10:15:01.001. With the new lines both hold the same value, which is what the present comment promises with its same "now". If the user entered 2 March 08:00, that value is kept in either case.

One edge case is an existing report that has no BERI_DATUM either. I leave its event date empty, because any time I put there would be invented. Another is an older report already stored without an event date: it gets its creation time the next time it is saved, even if only the text was changed. That follows from the wanted rule. If the surrounding dialog also calls getSaveDetailData to detect unsaved changes, such a report might look changed on closing; that still has to be checked. Both fields will also refer to the same time object, which is harmless as long as nobody alters it in place, and that is probably so.

The description at the top of the file should mention the rule, since it sums up what happens on saving. A test should pin down four cases: a new report without an event date gets exactly its BERI_DATUM, an existing one with a cleared date gets its old BERI_DATUM and not the current time, an entered date survives in both situations, and a report with neither date stays empty. It should also confirm that BERI_DATUM and BERI_FIRST_USER are untouched when an existing report is saved.

@@ -3,7 +3,8 @@
  * in whether an existing report is edited, a report is made for a Durchfuehrung, or a report is
  * made for a resident. On saving, a new report gets its author, times and resident, and for a
  * Durchfuehrung also its measure data. getSaveDetailDataList then adds a copy of the Durchfuehrung
- * that points to the new report.
+ * that points to the new report. A report saved without an event date, new or edited, gets its
+ * creation time as event date.
  */
 package dan.zippzapp.pflegedok.dialogs;
 
@@ -94,10 +95,6 @@
 		if (pBusinessObject.getId() == null) {
 			pBusinessObject.setValue("BERI_PERSCLIENT_ID", iBewohner);
 			pBusinessObject.setValue("BERI_DATUM", Uhr.getTime());
-			// An event date left empty defaults to the same "now" as the creation time.
-			if (pBusinessObject.getValue("BERI_EREIGNISDATUM") == null) {
-				pBusinessObject.setValue("BERI_EREIGNISDATUM", Uhr.getTime());
-			}
 			pBusinessObject.setValue("BERI_FIRST_USER", controller.getDanConnection().getHandzeichen());
 			if (iDurchfuehrung != null) {
 				// The Massnahme-specific short name and problem number are copied only if the
@@ -108,6 +105,24 @@
 					pBusinessObject.setValue("BERI_PROBLEM_NR", iDurchfuehrung.getMassnahme().getProblemNummer());
 				}
 			}
+		}
+		// Runs after the creation data is set, so that a new report already has its BERI_DATUM.
+		ergaenzeEreignisdatum(pBusinessObject);
+	}
+
+	/**
+	 * Setzt ein leeres Ereignisdatum auf den Erstellungszeitpunkt des Berichts. Ein eingegebenes
+	 * Ereignisdatum bleibt unveraendert.
+	 */
+	private void ergaenzeEreignisdatum(BusinessObject pBusinessObject) throws Exception {
+		if (pBusinessObject.getValue("BERI_EREIGNISDATUM") != null) {
+			return;
+		}
+		// The creation time is used rather than the current time, because a later edit says nothing
+		// about when the event happened. Without a creation time the event date stays empty.
+		Object lErstellt = pBusinessObject.getValue("BERI_DATUM");
+		if (lErstellt != null) {
+			pBusinessObject.setValue("BERI_EREIGNISDATUM", lErstellt);
 		}
 	}
 
